The receipt settings that SettingsPreferences hands out as LiveData never change after they are returned. A screen that observes the logo, VAT, barcode, address, business description, receipt copy, name source, ID or exercise setting gets one value and then nothing, even when the setting is rewritten while the screen is open. Observers of these getters should receive each new stored value for as long as they observe, and a returning observer should not be given an outdated one. Code that only calls getValue() on a fresh result, as the receipt printing does, must keep getting the stored value immediately, with no observer needed.

All the receipt getters at the end of the class go through one helper, current(), which reads the preference once and wraps the result in a new MutableLiveData. Nothing connects that object to storage afterwards. The section comment admits as much: a later change needs a new call. The return type promises something observable, but what comes back is a constant.

This matters because the same keys are written from several directions. A deep link writes the business description identifier, the logo switch and the address switch, and the receipt settings screen writes the customer receipt switch. Anything that observes one of the LiveData getters while such a write happens goes on showing the old state.

Take getPrintVatSetting() with false stored. Under the present lines an observer receives false, and when true is then written to the key, the observer hears nothing and getValue() on that object still answers false. Under the new lines the observer receives false, and after the write the change source fires, the preference is read again, true differs from false, and the observer receives true.

The integer case behaves the same way and affects two getters at once. With 0 stored, getTerminalMode() and getNameSource() each hand out an object holding 0. If 2 is written while both are observed, today both stay at 0. Afterwards each re-reads the shared key and reports 2, through its own LiveData.

The obvious shortcut is to return preference.observe() directly, as other getters in this class do. I don't want that here, because the receipt code calls getValue() straight on the returned object and never observes it; ReceiptRenderer even unboxes the results. Whether an unobserved LiveData from observe() already holds a value still has to be checked, and a null there would break printing. Seeding from preference.read() in the constructor keeps the guarantee those readers have now.

So I want an object that does both: it starts with the stored value, like the current snapshot, and listens for changes only while it has an active observer. LiveData offers onActive and onInactive for exactly this. A small private nested class, StoredValueLiveData, can attach to the change source in the first and detach in the second, so an abandoned result holds no listener.

MediatorLiveData looks like an alternative, but seeding it through setValue demands the main thread, and receipts may well be rendered on another one. The constructor that takes an initial value has no such demand, and the present code already relies on it through MutableLiveData. The source is also passed as a Supplier and opened only in onActive, so a caller that merely reads getValue() never creates it. The later setValue calls happen in LiveData callbacks, which run on the main thread.

When the source fires I ignore the value it emits and read the preference again. The class already does this for the terminal mode, where readTerminalMode asks the store instead of using its argument. It means one path decides the value, defaults included: if a key is cleared, read() returns the handle's default, so a cleared showId comes back as false. It also means an odd first emission from the source can't leak through to an observer.

The refresh compares the stored value with the held one through Objects.equals and calls setValue only on a difference. Attaching to a source probably triggers an immediate emission of the current value, and without that comparison an observer could be told the same thing twice. The cost is that rewriting an identical value is silent, which is right for settings that only drive display.

There is a gap to close around inactivity. A screen in the background has no active observer, so the object is detached and may miss a write. That is why onActive also refreshes after attaching, whether or not the source emits by itself. If the logo switch goes from false to true while the screen is stopped, the object takes true on return, before the normal delivery to the reactivated observer. I attach first and refresh second, so a write can't fall between the two, and the source is stored in its field before it is observed, so onInactive can always detach it.

For the boolean settings the change source is preference.observe(), which this class already calls on boolean handles. For the identifier, the only integer here, I prefer PreferenceLiveData built with the shared preferences, the key and a reader, in the way getConfigResponseLive does it, since that needs nothing new from IntPreference. That requires the key string in a second spot. A misspelling between the two would fail silently, so the string moves into a constant used by both the handle and the live value. The stored key stays businessDescriptionIdentifier and the default stays 0.

The name current() no longer describes what happens, so I replace it with followed() for booleans and followedBusinessDescription() for the identifier, and the getters switch over. Their signatures stay as they are, still returning LiveData<Boolean> or LiveData<Integer>, and the getters that delegate to them, such as logoEnabled(), gain the behaviour without any change to their bodies. The comments that speak of snapshots become wrong and need rewording. The MutableLiveData import goes too, since the helper being replaced is probably its only user.

What a caller can notice is limited to observers: one that used to fire once per object may now fire again when the setting changes. That is the purpose, but any observer that assumes a single delivery should be checked. Someone who keeps an object, never observes it and polls getValue() still sees the value from when it was created, as now; I leave that alone and say so in the comment, because reading storage inside getValue() would let the answer drift from what observers were last told.

Tests should pin down both halves. Without an observer, getShowBarcode().getValue() returns the stored value at once, and false when nothing is stored. With an observer, writing true after false delivers exactly false then true, writing true again delivers nothing more, and clearing the key delivers false. A lifecycle test should stop the owner, write, restart it and expect only the new value. One case on the identifier should observe getTerminalMode() and getNameSource() together and expect both to move from 0 to 2, since that path uses a different source from the booleans.

@@ -10,10 +10,18 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class SettingsPreferences extends BasePreferences {
+    /**
+     * Key of the business description identifier, shared by its handle and by the live value that
+     * listens for changes of the key.
+     */
+    private static final String BUSINESS_DESCRIPTION_IDENTIFIER_KEY = "businessDescriptionIdentifier";
+
     /**
      * Volatile, so a thread that sees a non-null instance outside the lock in getInstance also
      * sees its fields fully set.
@@ -364,7 +372,7 @@
     }
 
     public IntPreference getBusinessDescriptionIdentifier() {
-        return intPref("businessDescriptionIdentifier", 0);
+        return intPref(BUSINESS_DESCRIPTION_IDENTIFIER_KEY, 0);
     }
 
     public BooleanPreference getPrintOrderCodeBarcodeEnabled() {
@@ -988,41 +996,87 @@
     }
 
     // Receipt settings as live values. Each getter returns a LiveData that already holds the
-    // value stored now, so getValue() reads it at once; a later change needs a new call.
-
-    private static <T> LiveData<T> current(TypedPreference<T> preference) {
-        // Wraps one read in a new MutableLiveData set at construction, so an observer receives
-        // that value as soon as it becomes active.
-        return new MutableLiveData<>(preference.read());
+    // value stored now, so getValue() reads it at once without an observer; while it is observed
+    // it also follows each later change of its key.
+
+    /**
+     * A stored value that is read at construction and followed while observed. Without an active
+     * observer it listens to nothing and keeps the value it last held.
+     */
+    private static final class StoredValueLiveData<T> extends LiveData<T> {
+        private final TypedPreference<T> preference;
+        /** Opens the LiveData that signals changes of the key; called only once observed. */
+        private final Supplier<LiveData<T>> changesSource;
+        private final Observer<T> onChange = ignored -> refresh();
+        private LiveData<T> changes;
+
+        StoredValueLiveData(TypedPreference<T> preference, Supplier<LiveData<T>> changesSource) {
+            // Set through the constructor, which unlike setValue may run on any thread.
+            super(preference.read());
+            this.preference = preference;
+            this.changesSource = changesSource;
+        }
+
+        @Override
+        protected void onActive() {
+            changes = changesSource.get();
+            changes.observeForever(onChange);
+            // Catches a write made while nothing was listening; done after attaching, so no write
+            // falls between the two.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            changes.removeObserver(onChange);
+        }
+
+        private void refresh() {
+            // Read from the preference, not from the emitted value, so a cleared key gives the
+            // default of the handle. An equal value is not set again.
+            T stored = preference.read();
+            if (!Objects.equals(stored, getValue())) setValue(stored);
+        }
+    }
+
+    private static LiveData<Boolean> followed(BooleanPreference preference) {
+        return new StoredValueLiveData<>(preference, preference::observe);
+    }
+
+    private LiveData<Integer> followedBusinessDescription() {
+        IntPreference identifier = getBusinessDescriptionIdentifier();
+        Supplier<LiveData<Integer>> changes = () -> new PreferenceLiveData<>(preferences,
+                BUSINESS_DESCRIPTION_IDENTIFIER_KEY, () -> identifier.read());
+        return new StoredValueLiveData<>(identifier, changes);
     }
 
     public LiveData<Boolean> getPrintLogoSetting() {
-        // Reads the same key as getShowLogo; both give separate snapshots.
-        return current(getLogoOnMerchantReceiptEnabled());
+        // Follows the same key as getShowLogo, each through its own LiveData.
+        return followed(getLogoOnMerchantReceiptEnabled());
     }
 
     public LiveData<Boolean> getPrintVatSetting() {
-        return current(getVatOnMerchantReceiptEnabled());
+        return followed(getVatOnMerchantReceiptEnabled());
     }
 
     public LiveData<Boolean> getBarcodeSetting() {
-        return current(getPrintOrderCodeBarcodeEnabled());
+        return followed(getPrintOrderCodeBarcodeEnabled());
     }
 
     public LiveData<Boolean> getBusinessDescriptionSetting() {
-        return current(getPrintBusinessDescriptionEnabled());
+        return followed(getPrintBusinessDescriptionEnabled());
     }
 
     public LiveData<Boolean> getPrintAddressSetting() {
-        return current(getPrintAddressEnabled());
+        return followed(getPrintAddressEnabled());
     }
 
     public LiveData<Boolean> getMerchantReceiptSetting() {
-        return current(getMerchantReceiptEnabled());
+        return followed(getMerchantReceiptEnabled());
     }
 
     public LiveData<Boolean> getCustomerReceiptSetting() {
-        return current(getCustomerReceiptEnabled());
+        return followed(getCustomerReceiptEnabled());
     }
 
     /**
@@ -1030,7 +1084,7 @@
      * stored business description identifier.
      */
     public LiveData<Integer> getTerminalMode() {
-        return current(getBusinessDescriptionIdentifier());
+        return followedBusinessDescription();
     }
 
     /**
@@ -1038,19 +1092,19 @@
      * the same business description identifier as getTerminalMode.
      */
     public LiveData<Integer> getNameSource() {
-        // A separate snapshot of the same key that getTerminalMode reads.
-        return current(getBusinessDescriptionIdentifier());
+        // A separate LiveData on the same key that getTerminalMode follows.
+        return followedBusinessDescription();
     }
 
     /** Whether the receipt header prints the logo: the merchant-receipt logo setting. */
     public LiveData<Boolean> getShowLogo() {
-        return current(getLogoOnMerchantReceiptEnabled());
+        return followed(getLogoOnMerchantReceiptEnabled());
     }
 
     /** Whether the receipt header prints the terminal's ID; off until stored. */
     public LiveData<Boolean> getShowId() {
         // No method in this class writes showId or returns a handle to it.
-        return current(boolPref("showId", false));
+        return followed(boolPref("showId", false));
     }
 
     // The same receipt settings under the names the payment receipts read them by
@@ -1088,8 +1142,8 @@
 
     /** The same as getShowHeaderLogo. */
     public LiveData<Boolean> logoEnabled() {
-        // Reaches current() through getShowHeaderLogo and getShowLogo, so every call returns a new
-        // snapshot LiveData.
+        // Reaches followed() through getShowHeaderLogo and getShowLogo, so every call returns a
+        // new LiveData that follows the logo key while observed.
         return getShowHeaderLogo();
     }
 
@@ -1111,7 +1165,7 @@
     /** Whether the merchant block prints the fiscal exercise on the customer's copy; off until stored. */
     public LiveData<Boolean> exerciseEnabled() {
         // No method in this class writes showExercise or returns a handle to it.
-        return current(boolPref("showExercise", false));
+        return followed(boolPref("showExercise", false));
     }
 
     /** The same as getShowBarcode. */
